The promo banner title is HTML-formatted, and block markup around it, such as a paragraph, can leave line breaks before or after the visible words. Today these breaks are drawn as empty lines, so the banner looks taller than its design and the gap depends on how the title was authored. Draw the title without blank lines above it or trailing whitespace below it. Keep its styling, inner line breaks and first-line indent. A title of only whitespace should occupy at most one empty line.

The present call passes the result of `toAnnotatedString` straight into `CloveText_skHExz8`. Nothing between the conversion and the drawing looks at the characters, so whatever whitespace the conversion yields becomes part of the layout. HTML conversion usually ends a block element with a line break, so a title authored inside a paragraph probably arrives with a trailing `\n`. A text component gives that break a line of its own. The modifier already sets the intended distance with `getSpacing1_D9Ej5fM()`, and stray empty lines add to it in an uncontrolled way.

I want to trim after the conversion, on the `AnnotatedString`. Trimming the raw title would not help, because the breaks come from tags such as a closing paragraph and are not whitespace characters in the source string. Calling `trim()` on the plain text after conversion would lose the bold, colour or link ranges that the HTML exists to provide. `AnnotatedString.subSequence` cuts the text and shifts or clips the ranges with it, so the styles stay on the same words. Changing the value 63 in the conversion call is another option, but it would probably alter how blocks inside the title are separated, which is not the problem here.

The two ends need slightly different rules. At the end, all trailing whitespace can go, since it carries no visible content. At the start, I only want to remove whole blank lines, because an author may indent the first line with non-breaking spaces, and Kotlin's `isWhitespace` counts those as whitespace. The cut therefore begins right after the last `\n` before the first visible character. If there is no such break, `lastIndexOf` returns -1 and the start becomes index 0.

Take a converted title of `Promo\n`, which has six characters. Today all six reach the text component, and the final break produces an empty second line. With the trimming, the first visible character is at index 0, the start is 0 and the end is 5, so `Promo` is drawn on one line. For `\n  Promo A\nPromo B\n`, the first visible character is at index 3 and the preceding break is at index 0, so the start is 1 and the end is 18. The result is `  Promo A\nPromo B`: the indent and the middle break survive, and both outer breaks disappear.

A title with no visible character needs its own branch, because `indexOfFirst` returns -1 and there is no text to anchor the cut. I return an empty `AnnotatedString` there and still make the text call. Leaving the call out would also remove the spacing, but it would make the composition emit conditionally, and this code drives the `Composer` by hand, so that would need an extra group. One empty line is an acceptable result for a title that should not normally occur.

Tests should pin down the trimming on converted strings: a trailing break, a leading break followed by an indent, a break between two lines, whitespace only, and a title without outer whitespace, which must keep its full text. One case should also place a bold range on a word after a leading break and check that the range still covers that word afterwards. The colour, typography, modifier and trace calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders a banner title as styled text, given a title holder and a text
  * color at construction. Each call either skips when Compose reports unchanged input, or converts
- * the title to an annotated string and draws it with the theme's small bold paragraph style and a
- * spacing-based modifier, inside optional trace markers.
+ * the title to an annotated string, cuts the blank lines around it and draws the rest with the
+ * theme's small bold paragraph style and a spacing-based modifier, inside optional trace markers.
  */
 package com.dormelio.mybca.omni.android.qr.mpm.presentation.views.form
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveTextKt
@@ -23,6 +24,25 @@
 import o.drawImageAZ2fEMsdefault
 import o.getHasFrameWorkLocked
 import o.performInsertValues
+
+// Cuts the blank lines that block markup such as a paragraph can leave before and after the title,
+// so that the distance around the banner text comes from its modifier alone. Line breaks between
+// two lines of text stay, and so does an indent on the first line of text. The cut is made on the
+// annotated string and not on its plain text, so styles stay on the characters they cover.
+private fun trimBlankEdges(title: AnnotatedString): AnnotatedString {
+    val characters = title.text
+    val firstVisible = characters.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) {
+        // Nothing to read in this title: one empty line is enough, however many breaks it holds.
+        return AnnotatedString("")
+    }
+
+    // Start right after the last line break before the text. Without such a break lastIndexOf
+    // gives -1, and the title is kept from index 0.
+    val start = characters.lastIndexOf('\n', firstVisible) + 1
+    val end = characters.indexOfLast { !it.isWhitespace() } + 1
+    return title.subSequence(start, end)
+}
 
 // Renders the promo banner title as HTML-formatted text.
 internal class SetPromoBannerTextLambda internal constructor(
@@ -40,10 +60,13 @@
                 traceEventStart(-130445318, changed, -1,
                         "com.dormelio.mybca.omni.android.qr.mpm.presentation.views.form.QRFormActivity.setPromoBanner.<anonymous>.<anonymous>.<anonymous> (QRFormActivity.kt:1499)")
             }
+            // Trimmed after the conversion, because the outer line breaks come from the markup.
+            val titleText = trimBlankEdges(
+                    toAnnotatedString(drawImageAZ2fEMsdefault.a(AFd1pSDK.a(this.title), 63)))
             // Spacing and typography are read from CloveUITheme through the composer, so they
             // follow the current theme; the packed flags mark the color and text style as stable
             // at bits 6 and 9.
-            CloveTextKt.CloveText_skHExz8(toAnnotatedString(drawImageAZ2fEMsdefault.a(AFd1pSDK.a(this.title), 63)),
+            CloveTextKt.CloveText_skHExz8(titleText,
                     getHasFrameWorkLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM(), 0.0f, 0.0f, 13),
                     this.textColor, CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1.bold.getParagraph(composer, 0),
                     0, null, 0, null, 0, composer,
